Adcodes that arrive with a decimal part are converted through a float before the decimal is dropped. A float cannot hold every nine-digit code, so such codes come back with wrong digits. The decimal part should be dropped without changing any digit.

When `normalizeAdcode` sees a dot in the input, it calls `Float.valueOf`, casts the result to `int` and turns that back into a string. Using a float here is risky. It only has about seven significant decimal digits, and the codes this method keeps are six to nine characters long. "110000.0" survives this by luck. "123456789.0" parses to roughly 1.23456792E8, so it becomes "123456792", and `formatAdcode` then returns a code that does not exist. Rounding can also move a truncated value up. "1234567.99" becomes the float 1234568.0 and then "1234568", so it is no longer cut down to "1234567".

The clearer idiom is to parse the number exactly with `java.math.BigDecimal` and take `toBigInteger()`. That drops the fraction toward zero, just as the `int` cast does, and keeps every digit. I considered cutting the string at the dot, but that would change what happens to inputs that fail to parse. Today something like "abc.def" hits the catch and is kept as it is. A substring approach would quietly shorten it. `BigDecimal` throws `NumberFormatException` on the same kind of garbage, so the existing catch-and-keep path stays. A `long` or `double` route would just move the precision problem somewhere else.

`Float.valueOf` ignores leading and trailing whitespace and `BigDecimal` does not. I trim the input before parsing so that "110000.0 " still normalizes to "110000" and does not fall through unchanged. Negative values truncate toward zero under both approaches. Very large values no longer saturate at the `int` limit, but the length switch that follows rejects them anyway. The comment above the parse describes the float behaviour, so it needs rewording. The change also needs a new import.

A test should pin down these cases: "110000.0" gives "110000", "123456789.0" gives "123456789" (today it gives "123456792"), "1234567.99" gives "001234567" (today "001234568"), "110000.0 " still gives "110000", and "abc.def" still comes back padded as "00abc.def". `getCityCode("123456789.0")` should still yield "", because validity is checked on the eleven-character raw input.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 
 import com.amap.location.support.log.ALLog;
+
+import java.math.BigDecimal;
 
 public class AdcodeUtil {
 
@@ -44,11 +46,11 @@
         }
 
         try {
-            // A value with a dot is parsed as a float and truncated to int, e.g. "110000.0"
-            // becomes "110000". On a parse failure the string is kept as it was.
+            // A value with a dot is parsed exactly and truncated toward zero, e.g. "110000.0"
+            // becomes "110000" and "123456789.0" keeps all nine digits. Surrounding whitespace
+            // is ignored. On a parse failure the string is kept as it was.
             if (adcode.contains(".")) {
-                float f = Float.valueOf(adcode);
-                adcode = String.valueOf((int)f);
+                adcode = new BigDecimal(adcode.trim()).toBigInteger().toString();
             }
         } catch (Exception e) {
             // ignore
